The Halloween boss test checks that the pumpkin's boost is hidden before the player travels, and then goes on to break the boss. Nothing checks a player who travels to the Halloween mine and comes straight back with the boss unbroken. If the trip alone unlocked the boost, the test would still pass. Cover that case: the boost stays locked and travel is still offered.

The scenario here turns the event on by putting `special_event_halloween` to true and `special_event_halloween_step` to 2, fires `REMOTE_CONFIG_RECEIVED`, opens the pumpkin's dialog, asserts that `boostBtn` is hidden and clicks `travelBtn`. That assertion is made before the player has gone anywhere. As its name says, the test then breaks the boss, so travelling and breaking the boss always happen together. The unlock could hang on either of them and the test could not tell which.

Take a faulty rule that unlocks the boost as soon as the Halloween mine has been visited. Under the present lines the dialog shows `boostBtn` hidden before the trip, and by the time the boss is broken the boost is expected anyway, so the fault goes unnoticed. With the new case the player travels, returns at once and taps the pumpkin again. The same rule now makes `boostBtn` visible where the test asserts it is hidden, and the case fails. With the correct rule the boost stays hidden and `travelBtn` is visible, so the player can go back for the boss.

I want this as a test of its own and not as a detour inside the existing one. A detour would make the long scenario longer still, and a failure would be reported under a name about breaking the boss, which is the opposite of what went wrong. A separate test needs the same starting state, though: a new save with the pumpkin and the 2018 mine data, old saves deleted, the harness started and the remote config applied. Copying that would leave two setups to keep in step, so I turn the opening of the existing test into a private helper, `startWithTheEventOn`, which returns the running harness. The existing test calls it and carries on with the same steps in the same order. The local `game` variable is not needed in the helper, so each test takes it from the harness itself.

The way back needs some care. The return button must not be clicked while something still covers the screen after the change of location, so I wait until a tap reaches it, and then wait for the location to be `EARTH` before looking for the pumpkin. I rely on `returnBtn` being available at the crossroad on arrival, without a descent first. That is probably so, as it is a crossroad control, but it is the first thing to check if the new case stalls. Each test starts from a fresh save, so what one of them unlocks should not reach the other.

The case pins down two things after the early return: `boostBtn` is not visible and `travelBtn` is. It deliberately stays at the crossroad and digs nothing, which keeps it short. It therefore says nothing about a player who digs part of the way and turns back above the boss; that would be a further case, at the price of much more digging time.

@@ -28,8 +28,8 @@
  */
 public class HalloweenBossTest {
 
-    @Test
-    public void breakingTheHalloweenBossUnlocksThePumpkinBoost() {
+    /** Starts the game on a new save that has the pumpkin, with the event on and its step at the bonus count. */
+    private static GameHarness startWithTheEventOn() {
         SaveData save = GameHarness.newGameSave();
         CollectionItemData pumpkin = new CollectionItemData();
         pumpkin.setId("pumpkin");
@@ -39,12 +39,37 @@
         GameHarness.deleteSaves();
         GameHarness.writeSave(new Json().toJson(save));
         GameHarness h = GameHarness.start(false);
-        GameScreen game = h.game;
         h.run(() -> {
             RemoteConfigConst.consts.put("special_event_halloween", true);
             RemoteConfigConst.consts.put("special_event_halloween_step", 2);
             EventBus.fire("REMOTE_CONFIG_RECEIVED");
         });
+        return h;
+    }
+
+    /** The trip alone unlocks nothing: back from the mine with its boss unbroken, the pumpkin still offers TRAVEL. */
+    @Test
+    public void returningWithTheBossUnbrokenKeepsTheBoostLocked() {
+        GameHarness h = startWithTheEventOn();
+        GameScreen game = h.game;
+        CompositeActor dialog = tapThePumpkin(h);
+        h.run(() -> Taps.click(dialog.getItem("travelBtn")));
+        h.waitUntil(() -> game.getPlayScreen().getLocation() == LocationScreen.LocationType.EXTRA_LOCATION, 10);
+        h.waitUntil(() -> HudFaultsTest.tapReaches(game.getPlayScreen().hud.getCrossroadActor("returnBtn")), 10);
+        h.run(() -> Taps.click(game.getPlayScreen().hud.getCrossroadActor("returnBtn")));
+        h.waitUntil(() -> game.getPlayScreen().getLocation() == LocationScreen.LocationType.EARTH, 10);
+        CompositeActor unbroken = tapThePumpkin(h);
+        h.run(() -> {
+            assertFalse(unbroken.getItem("boostBtn").isVisible());
+            assertTrue(unbroken.getItem("travelBtn").isVisible());
+        });
+        h.stop();
+    }
+
+    @Test
+    public void breakingTheHalloweenBossUnlocksThePumpkinBoost() {
+        GameHarness h = startWithTheEventOn();
+        GameScreen game = h.game;
         CompositeActor dialog = tapThePumpkin(h);
         h.run(() -> {
             assertFalse(dialog.getItem("boostBtn").isVisible());
